The custom font on this edit text can only be chosen through the layout attribute. It is applied once, while the view is built from XML. A field created in code never gets a custom font. A field inflated from XML cannot switch fonts later, for example when a screen changes state, without dropping down to raw typefaces and repeating the asset loading and caching.

Screens should be able to apply a font from the fonts folder by file name at any time, and go back to the field's original typeface. They should also be told whether the font was actually applied.

Today all font handling lives inside loadFont, which runs only from the constructors. It reads the first CustomTextView styleable attribute. If a name is present, it checks the static fontCache, and on a miss it calls Typeface.createFromAsset with "fonts/" plus the name. A failed load is cached as null and logged. If the cached value is not null, it calls setTypeface. The code-only constructor passes a null AttributeSet, so that path never reaches the cache. Nothing public lets a caller name a font afterwards. The lookup logic is also tangled up with reading the TypedArray, so it cannot be reused without copying it.

The fix is to separate the two jobs. The cache lookup becomes a private instance method, resolveFont, which takes a name and returns the cached or freshly loaded Typeface, or null. Its body is the block that already exists, unchanged in behaviour: the containsKey check, the try around createFromAsset, caching null on failure, and logging only outside edit mode. It then ends with the same single fontCache.get read, now as a return. I keep it an instance method rather than static because it relies on getContext for the asset load and on isInEditMode in the catch block.

On top of that sits a public setFont(String) that returns a boolean, plus getFontName so a screen can ask what is applied. Because callers have to call these by name, the names are plain and match the attribute's purpose. loadFont then shrinks to reading the attribute and handing a non-null name to setFont. The XML path and the runtime path therefore cannot drift apart. Its own guards stay as they are: it skips work in edit mode and when attrs is null, and it still recycles the TypedArray.

Resetting needs a target. The obvious shortcut, setTypeface(null), would lose whatever typeface the theme or android:fontFamily gave the field. So the first time a custom font is applied successfully, the view stores getTypeface() in defaultTypeface. setFont(null) puts that back and clears fontName. If no custom font was ever applied, setFont(null) changes nothing and still returns true, because the field already shows its default. I considered capturing the default in every constructor. Capturing it lazily, just before the first switch, is better: it records the typeface as it stood after inflation, including any style the framework applied.

The XML path has to behave exactly as before. Take a layout that names "missing.ttf", a file that is not in assets. Today the load throws, null is cached, the error is logged once and the field keeps its typeface. With the new lines, resolveFont does the same caching and logging and returns null. setFont then returns false without touching the typeface, and fontName stays null, so the visible result is identical. For a name that loads, the old code called setTypeface(typeFace). The new code first stores the current typeface as the default, then makes the same setTypeface call. The rendered field does not change.

Now a runtime example. A fragment calls setFont("b.ttf") on a field inflated with "a.ttf". fontName is already "a.ttf", so defaultTypeface keeps the pre-"a.ttf" typeface rather than being overwritten with font a. The field switches to b and getFontName returns "b.ttf". A later setFont(null) goes back to the original theme typeface, not to a. If "b.ttf" had failed instead, the call returns false, the field stays on a, and getFontName still says "a.ttf". The reported name stays truthful.

There are a few edge cases. In the layout editor preview setFont returns false straight away, which matches the existing rule that fonts are skipped in edit mode. A caller that uses setTypeface directly after setFont leaves fontName stale, and a later reset goes back to the stored default. I accept that because the raw setter is the caller's explicit override. The cache is a plain HashMap shared by all instances. View methods run on the main thread, so the new entry point adds no new concurrency. The header comment also has to change: it now says the font comes only from the attribute and that failure keeps the "default" typeface. After the change a failure keeps the current one.

Other code that uses this class keeps working. The onboarding name fragment only calls setText, and the referral fragment treats the field as a plain EditText. No constructor, the autofill override or the styleable index changes, so their layouts inflate as before. Nothing stored or sent anywhere depends on this view.

A test should pin down several behaviours. Applying a valid asset name returns true and reports the name. A missing name returns false, keeps the previous typeface and name, and caches null, so a second call does not log again. Resetting after two successive fonts restores the typeface seen before the first one. Resetting on an untouched field is a no-op that returns true. An XML layout with the attribute must still show the font.

@@ -2,7 +2,9 @@
  * An EditText that takes a font file from assets/fonts, named by the first CustomTextView
  * styleable attribute. Typefaces are cached in a static map shared by every instance, so each name
  * is loaded from assets at most once per process. A name that fails to load is cached as null,
- * logged once and never retried, and the field then keeps its default typeface. Autofill is
+ * logged once and never retried, and the field then keeps its current typeface. The font can also
+ * be changed from code by file name through setFont, which uses the same cache, and setFont(null)
+ * returns to the typeface the field had before any custom font was applied. Autofill is
  * reported as type 0, Android's AUTOFILL_TYPE_NONE, so the field offers no value to autofill.
  */
 package com.alsabex.selfcare.ui.widget;
@@ -21,6 +23,9 @@
 
 public class CustomEditText extends AppCompatEditText {
     private final static Map<String, Typeface> fontCache = new HashMap();
+
+    private String fontName;
+    private Typeface defaultTypeface;
 
     public CustomEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,6 +47,42 @@
         return 0;
     }
 
+    /**
+     * Applies a font from assets/fonts by file name, the same way the layout attribute does.
+     * Passing null goes back to the typeface the field had before any custom font was applied.
+     * Returns false, leaving the current typeface as it is, when the font cannot be loaded or the
+     * view is shown in the layout editor preview.
+     */
+    public boolean setFont(String name) {
+        if (this.isInEditMode()) {
+            return false;
+        }
+
+        if (name == null) {
+            if (this.fontName != null) {
+                this.setTypeface(this.defaultTypeface);
+                this.fontName = null;
+            }
+            return true;
+        }
+
+        Typeface typeFace = this.resolveFont(name);
+        if (typeFace == null) {
+            return false;
+        }
+
+        if (this.fontName == null) {
+            this.defaultTypeface = this.getTypeface();
+        }
+        this.setTypeface(typeFace);
+        this.fontName = name;
+        return true;
+    }
+
+    public String getFontName() {
+        return this.fontName;
+    }
+
     private void loadFont(AttributeSet attrs) {
         // Font loading is skipped in the layout editor preview, and also when no attributes are
         // given, as in the code-only constructor.
@@ -50,25 +91,7 @@
                 TypedArray a = this.getContext().obtainStyledAttributes(attrs, R.styleable.CustomTextView);
                 String typeFaceName = a.getString(0);
                 if (typeFaceName != null) {
-                    Typeface typeFace;
-                    if (!fontCache.containsKey(typeFaceName)) {
-                        try {
-                            typeFace = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/" + typeFaceName);
-                            fontCache.put(typeFaceName, typeFace);
-                        } catch (Exception e) {
-                            fontCache.put(typeFaceName, null);
-                            if (!this.isInEditMode()) {
-                                Logger.error("CustomEditText", e.getMessage(), e);
-                            }
-                        }
-                    }
-
-                    // This read covers both paths: a font that was cached earlier and one that was
-                    // just loaded or failed.
-                    typeFace = fontCache.get(typeFaceName);
-                    if (typeFace != null) {
-                        this.setTypeface(typeFace);
-                    }
+                    this.setFont(typeFaceName);
                 }
 
                 a.recycle();
@@ -76,4 +99,22 @@
 
         }
     }
+
+    private Typeface resolveFont(String typeFaceName) {
+        if (!fontCache.containsKey(typeFaceName)) {
+            try {
+                Typeface typeFace = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/" + typeFaceName);
+                fontCache.put(typeFaceName, typeFace);
+            } catch (Exception e) {
+                fontCache.put(typeFaceName, null);
+                if (!this.isInEditMode()) {
+                    Logger.error("CustomEditText", e.getMessage(), e);
+                }
+            }
+        }
+
+        // This read covers both paths: a font that was cached earlier and one that was just
+        // loaded or failed.
+        return fontCache.get(typeFaceName);
+    }
 }
